ActivityController keeps hold of activities after they are destroyed. The field for the current activity is never cleared, and on newer Android versions the destroyed activity can also survive its own destroy event in the tracked list. An activity that is already destroyed when it is handed over is stored as well. Each one keeps its whole view tree in memory. Once an activity's destroy event has been handled, the controller should hold no reference to it, and handing over an already destroyed activity should be ignored, leaving the current one as it was. Other activities stay tracked as today.

The controller stores activities in two places, the activitys list and the current field, and both are strong references. An activity that stays reachable through either one cannot be collected, and neither can its window, views and fragments. So the thing to get right is the moment of letting go, and the present lines get that wrong in three separate ways.

The first is current. It is assigned at the end of setCurrentFragmentActivity, and onDestroy only works on the iterator over activitys. Even when the list is cleaned perfectly, current goes on pointing at the last activity that was passed. MyApplication builds the controller with new ActivityController(this), so the controller probably lives as long as the process, and the reference then lasts until some other activity is passed in.

The second is the test that decides removal. onDestroy asks activity.isDestroyed(), a flag that the platform sets while it tears the activity down. The handler, however, runs on the androidx ON_DESTROY event. On API 29 and later, recent lifecycle libraries send that event from the pre-destroy callback, which comes before the platform sets the flag. I infer this from how those libraries work, and which lifecycle version the project builds against still has to be checked. Where it holds, the activity that is going away answers false during its own event and stays in the list.

The third is setCurrentFragmentActivity itself, which adds whatever it gets. If the activity is already destroyed, its lifecycle has nothing more to send, so adding the observer brings no event from it. The entry waits until some other tracked activity happens to be destroyed, and current keeps it regardless.

Take activity A passed once and then destroyed. Where isDestroyed() already returns true in the handler, the present lines leave an empty list but current still equal to A. Where it returns false, the list still contains A and current is A too. If B is passed and destroyed afterwards, A is finally swept out but B takes its place, so the list always lags by one. With the new lines A's lifecycle state is DESTROYED in both situations, so the list ends empty and current is null; B then goes through the same steps with the same result.

The state is the right thing to ask because it belongs to the same mechanism that delivers the event. The lifecycle registry moves to its new state before it notifies observers of a downward event, so by the time ON_DESTROY reaches onDestroy, getCurrentState() on that activity is DESTROYED. No platform timing is involved. I put the comparison in a small private method, isLifecycleDestroyed, since the list sweep, the check on current and the check on incoming activities must all agree on what destroyed means.

I consider letting onDestroy receive the LifecycleOwner of the event and removing exactly that one. It would work, but it changes the signature of a public method, and I would have to check whether anything calls it directly. The sweep over the list already exists and is correct once its condition is, so changing the condition is the smaller step. Weak references are another option, but they would only hide the missing cleanup and make every reader deal with entries that vanish at arbitrary times.

For current I choose null over falling back to another entry in the list. The list does not record which activity was passed last: setCurrentFragmentActivity skips the add when the activity is already contained, so an activity passed a second time keeps its old position. Picking the last element could therefore name the wrong activity as current. Null says plainly that there is none until the next call. Clearing happens only when current itself is destroyed, so if A finishes while B is the current one, B stays.

Rejecting a destroyed activity in setCurrentFragmentActivity has to happen before anything is stored. With B current and a destroyed A passed in, the present lines put A in the list and set current to A; the new lines return at once, so the list is untouched and current remains B. That is a difference a caller could notice, and it is the one the task wants. For an activity in any other state the method behaves as before, including INITIALIZED, which is what an activity reports when it is handed over early in its creation. That is why the comparison is an equality with DESTROYED and not a failed isAtLeast(CREATED), which would wrongly turn such an activity away.

Dropping isDestroyed() has a pleasant side effect. That call is the stated reason for the RequiresApi annotation with JELLY_BEAN_MR1, and the lifecycle state has no such platform requirement. The annotation would then claim a limit that no longer exists, so it goes, together with its import and the Build import that only it needs. Relaxing it cannot break a caller, because the method keeps its name and its empty parameter list.

A few comments have to follow. The class comment speaks of entries that report being destroyed and says nothing of current, and the remark that current always points to the most recently passed activity stops being true once it can be cleared. I reword both, and I document on the field that it can be null, so that whoever reads current later knows to expect it. The observer registration on every call stays as it is, along with its comment.

A test can use FragmentActivity doubles whose getLifecycle() returns a LifecycleRegistry that the test drives by hand. It should pin down that after ON_DESTROY the activity is in neither the list nor current even while isDestroyed() returns false, since that is the timing that defeats the present condition. It should also check that destroying A leaves B tracked and current, that a destroyed activity passed in changes nothing, and that one still in INITIALIZED is accepted. On a device, a heap dump after finishing the only activity is a reasonable final check that the controller no longer holds it.

@@ -2,16 +2,16 @@
  * Keeps a list of FragmentActivity instances passed to setCurrentFragmentActivity and registers
  * itself as a lifecycle observer on each one. After that, every lifecycle event from any tracked
  * activity runs the matching handler here. Each handler walks the whole list and tests each
- * activity's current state against a threshold. onDestroy also drops entries that report being
- * destroyed. The list is shared by all handlers and only grows through setCurrentFragmentActivity.
+ * activity's current state against a threshold. onDestroy instead lets go of every activity whose
+ * lifecycle has reached DESTROYED, both in the list and in current. The list is shared by all
+ * handlers and only grows through setCurrentFragmentActivity, which ignores activities that are
+ * already destroyed.
  */
 package com.dalvovia.switchplus;
 
 import android.app.Application;
-import android.os.Build;
 import android.os.Handler;
 
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,9 +24,14 @@
 public class ActivityController implements LifecycleObserver, MyApplication.interfaceActivity {
     private static final String TAG = "ActivityController";
 
+    /**
+     * The most recently accepted activity, or null when none was passed yet or when that activity
+     * has been destroyed since. The reference is strong, so onDestroy has to clear it.
+     */
     private FragmentActivity current;
     /**
-     * Holds strong references to activities until onDestroy removes them.
+     * Holds strong references to activities until onDestroy removes them. Each activity is removed
+     * during its own ON_DESTROY event, because its lifecycle sends nothing after that.
      */
     private List<FragmentActivity> activitys = new ArrayList<>();
     /**
@@ -53,9 +58,14 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onDestroy() {
         try {
+            // There is no fallback to another entry of the list, because the list does not record
+            // which of the remaining activities was passed last.
+            if (current != null && isLifecycleDestroyed(current)) {
+                current = null;
+            }
+
             Iterator<FragmentActivity> iter = activitys.iterator();
 
             // Removal goes through the iterator, because removing from the list inside a for-each
@@ -63,9 +73,7 @@
             while (iter.hasNext()) {
                 FragmentActivity activity = iter.next();
 
-                // isDestroyed needs API 17, which is why the method carries the RequiresApi
-                // annotation.
-                if (activity.isDestroyed()) {
+                if (isLifecycleDestroyed(activity)) {
                     activity.getLocalClassName();
 
                     iter.remove();
@@ -115,15 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether the lifecycle of the given activity has ended.
+     * <p>
+     * This asks the lifecycle and not Activity.isDestroyed, because ON_DESTROY can be delivered
+     * before the platform sets the flag behind that method. The lifecycle itself has already moved
+     * to DESTROYED when its observers receive the event.
+     */
+    private boolean isLifecycleDestroyed(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void setCurrentFragmentActivity(FragmentActivity activity) {
+        // A destroyed activity sends no more events, so nothing of its own would ever trigger its
+        // removal. It is ignored, and current stays as it was.
+        if (isLifecycleDestroyed(activity)) {
+            return;
+        }
+
         // listen  for lifecycle events of the current fragment context
         if (!activitys.contains(activity))
             activitys.add(activity);
         // The observer is added on every call, including for activities that are already in the
         // list.
         activity.getLifecycle().addObserver(this);
-        // current always points to the most recently passed activity.
+        // current points to the most recently accepted activity until onDestroy clears it.
         current = activity;
     }
 
